Opening a website or web view with sign-in only works if the link already has query parameters. A plain link, or one with just a section anchor, gets a malformed address and the one-time token is lost. Such links should carry the token properly. Links with parameters must open exactly as now.

Both openWebSiteWithToken and openWebViewWithToken build the final address by gluing "&token=" and the token onto whatever url they receive. That is only right when the url already contains a question mark, and the comment on the first method states this as a precondition. The action handler passes action.url straight into both methods, so nothing there ensures the precondition holds. With token "abc", "page?a=1" gives "page?a=1&token=abc", which is fine, but "page" gives "page&token=abc", where the token is part of the path and not a parameter at all.

I could ask whoever writes the links to always end them with a dummy parameter, but that leaves the trap in place for every new link. The two methods already know they are adding a query parameter, so choosing the joining character belongs with them. Since both build the same string, I want one small private function, appendToken, that both use, so the website and web view paths cannot drift apart. Plain string handling is enough; running the address through a URI builder could re-encode parts of links that work today.

The anchor case needs some care. For "page#top", merely swapping the ampersand for a question mark would give "page#top?token=abc", still inside the fragment. So when there is no question mark I split at the first "#", put "?token=abc" after the base and then restore the rest: "page#top" becomes "page?token=abc#top", and "page" becomes "page?token=abc". Any url that contains a question mark takes the early return and yields the same string as before. That includes "page?a=1#top", whose token still lands after the anchor; I leave it alone because existing links must not change.

A test should pin down "page?a=1", "page" and "page#top" with a fixed token, plus "page?a=1#top" to show that links with parameters are untouched. The comment on openWebSiteWithToken also has to change, since a query string is no longer required. How the token is requested and the context in which Router is called stay the same.

@@ -160,9 +160,9 @@
     }
 
     /**
-     * The token is joined with "&token=", so the url must already carry a query string: for
-     * example "page?a=1" with token "abc" becomes "page?a=1&token=abc". Router.openWebSite is
-     * called from the IO coroutine.
+     * The token is added as a query parameter, whether or not the url already carries a query
+     * string: with token "abc", "page?a=1" becomes "page?a=1&token=abc" and "page" becomes
+     * "page?token=abc". Router.openWebSite is called from the IO coroutine.
      */
     fun openWebSiteWithToken(url: String) {
         val scope =
@@ -171,7 +171,7 @@
             })
         scope.launch {
             val token = getOneTimeToken()
-            Router.openWebSite(url = "$url&token=$token")
+            Router.openWebSite(url = appendToken(url, token))
         }
     }
 
@@ -187,8 +187,18 @@
 
         scope.launch {
             val token = getOneTimeToken()
-            Router.openWebView(url = "$url&token=$token")
-        }
+            Router.openWebView(url = appendToken(url, token))
+        }
+    }
+
+    /**
+     * A url that already contains "?" gets "&token=" at its end. Otherwise the token starts the
+     * query string, which has to stand before any "#" fragment.
+     */
+    private fun appendToken(url: String, token: String): String {
+        if (url.contains('?')) return "$url&token=$token"
+        val base = url.substringBefore('#')
+        return "$base?token=$token${url.removePrefix(base)}"
     }
 
     /**
